The label and sticker setters on this audio card are harder to read than their behaviour warrants. setLabels spells out the same show-or-hide logic once for each label and tests both labels for emptiness up front and again inside. The sticker setters each wrap a single call in a scoped block just to cope with a missing view. Please simplify this so that the rule for one label is stated in only one place and the optional views are handled uniformly. Nothing should change for callers, including what happens when both labels are empty or a layout lacks these views.

setLabels makes two decisions. First it decides whether the llLabels container is shown at all, which depends on whether at least one of the two strings has content. Then, if the container is shown, it decides for each label whether to show it with its text or hide it. The second decision is written out twice, once for tvLabel1 and once for tvLabel2, and the two copies differ only in the view and the string they use.

The cost of that duplication is that the rule for one label can drift. Anyone who adjusts how tvLabel1 is shown has to remember to make the same adjustment for tvLabel2, and nothing in the code ties the two together. The negated checks add to the reading effort: the outer condition is "not empty or not empty", and the case where nothing is shown sits in the else branch at the very bottom, far from the condition that leads to it.

The sticker setters have a smaller version of the same awkwardness. Each one opens a let block on ivStickers and makes exactly one call on it inside. A plain safe call does the same thing, because in both forms nothing runs when ivStickers is null. setLabels already mixes the two styles, using let for llLabels and safe calls for tvLabel1 and tvLabel2, so settling on safe calls also removes an inconsistency that makes a reader wonder whether the difference means something.

For the labels I want a private helper, bindLabel, that takes a nullable TextView and a nullable string. If the string is null or empty it hides the view; otherwise it shows the view and sets the text. setLabels then handles the both-empty case first, hides llLabels and returns. In every other case it shows llLabels and calls bindLabel once for each label. The helper stays private because it only serves this method.

It is tempting to drop the early return and let bindLabel run for both labels every time, but that would change behaviour. The comment on setLabels says that when both strings are empty only llLabels is hidden and the children keep their earlier state, and the present else branch does exactly that. With an unconditional call, both children would also become gone. That is invisible while the container is hidden, but it would show if something else made the container visible again, so I keep the distinction. I also considered the text-binding extension that the project probably already has for titles, but whether it treats empty strings and existing text exactly as the labels do still has to be checked, so a small local helper is the safer choice.

Take setLabels("New", null). Today the outer condition is true because "New" is not empty, so llLabels is shown, tvLabel1 is shown with the text "New", and tvLabel2 is hidden. In the new form the both-empty test is false, llLabels is shown, bindLabel shows tvLabel1 with "New", and bindLabel hides tvLabel2. The order of the calls is the same too: container first, then the first label, then the second.

Now take setLabels("", null) straight after that call. Today the outer condition is false, so only llLabels is hidden, while tvLabel1 still holds "New" and is still marked visible inside the hidden container. In the new form the both-empty test is true, llLabels is hidden and the method returns before bindLabel is reached, so tvLabel1 is left in the same state. Hiding a single label also leaves its old text in place, as now, because the hide branch never assigns text.

The emptiness checks move from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty, and both treat a string of spaces as content, so a label of " " is still shown. With setLabels done this way the TextUtils import has no purpose and goes as well; if anything else depended on it, the compiler would say so immediately. The comment above ivStickers says that every sticker setter guards it with ?.let, which stops being true, so it has to describe safe calls instead.

All public signatures stay as they are. That matters because the view binding class for this layout exposes the card as a public Audio_11 field, so any screen that uses the binding can reach these setters directly. The sticker setters keep their overloads and pass the same argument to the same function on ivStickers.

A test should pin the four combinations of empty and non-empty labels, checking the visibility of llLabels, tvLabel1 and tvLabel2 and the text of whichever labels are shown. The sequence of ("New", null) followed by (null, null) deserves its own case, asserting that tvLabel1 keeps its text and visibility, because that is the behaviour a later simplification would most easily lose. A layout without ivStickers or the label views should also accept every one of these setters without throwing.

@@ -8,7 +8,6 @@
 package com.ks.uibrick.pieces.audio
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +46,7 @@
     private val tagTopRight by lazy (LazyThreadSafetyMode.NONE) {  findViewById<com.ks.uibrick.customview.SquareImageView>(R.id.tagTopRight)!! }
     /**
      * This lookup has no !!, so a missing ivStickers yields null instead of an exception, and
-     * every sticker setter guards it with ?.let.
+     * every sticker setter reaches it through a safe call.
      */
     private val ivStickers: SquareImageView? by lazy (LazyThreadSafetyMode.NONE) {  findViewById<SquareImageView>(R.id.ivStickers) }
     private val tvTitle by lazy (LazyThreadSafetyMode.NONE) {  findViewById<TextView>(R.id.tvTitle)!! }
@@ -86,26 +85,25 @@
      * only llLabels is hidden, and the children keep whatever state earlier calls gave them.
      */
     fun setLabels(label1: String?, label2: String?) {
-        if (!TextUtils.isEmpty(label1) || !TextUtils.isEmpty(label2)) {
-            llLabels?.let {
-                it.setVisible()
-            }
-            if (!TextUtils.isEmpty(label1)) {
-                tvLabel1?.setVisible()
-                tvLabel1?.text = label1
-            } else {
-                tvLabel1?.setGone()
-            }
-            if (!TextUtils.isEmpty(label2)) {
-                tvLabel2?.setVisible()
-                tvLabel2?.text = label2
-            } else {
-                tvLabel2?.setGone()
-            }
+        if (label1.isNullOrEmpty() && label2.isNullOrEmpty()) {
+            llLabels?.setGone()
+            return
+        }
+        llLabels?.setVisible()
+        bindLabel(tvLabel1, label1)
+        bindLabel(tvLabel2, label2)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Hiding
+     * leaves the previous text in place, and a missing view is ignored.
+     */
+    private fun bindLabel(view: TextView?, label: String?) {
+        if (label.isNullOrEmpty()) {
+            view?.setGone()
         } else {
-            llLabels?.let {
-                it.setGone()
-            }
+            view?.setVisible()
+            view?.text = label
         }
     }
 
@@ -122,21 +120,15 @@
      * This is the resource path; setStickers(url) instead loads through loadImageOrPlaceholder.
      */
     open fun setStickers(resId: Int) {
-        ivStickers?.let {
-            it.setImageResourceOrHide(resId)
-        }
+        ivStickers?.setImageResourceOrHide(resId)
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.let{
-            it.setSvgaInAssets(name)
-        }
+        ivStickers?.setSvgaInAssets(name)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.let{
-            it.setSvgaOnNet(url)
-        }
+        ivStickers?.setSvgaOnNet(url)
     }
 
     override fun setSvgaOnNet(url: String?) {
@@ -173,9 +165,7 @@
     }
 
     override fun setStickers(url: String?) {
-        ivStickers?.let{
-            it.loadImageOrPlaceholder(url)
-        }
+        ivStickers?.loadImageOrPlaceholder(url)
     }
 
     /**
